The exit screen lists other apps, but the only thing a user can do with an entry is tap it, which opens its link. There is no way to pass an app on to someone else. A long press on a grid entry should let the user share that app's name and link with any app that accepts text. A normal tap should still open the link as before.

Today populateAppList sets only an item click listener on appGrid. That listener folds positions past the end of the list back into range with a division and subtraction. It then turns the link at that index into selectedUri and starts a view intent. A long press has no handler of its own, so the three static lists hold everything needed to describe an app, yet nothing exposes it except the open action. Entries are added to iconUrls, appNames and appLinks together in one loop, so the same index in appNames and appLinks always refers to the same app.

Sharing needs the same index the tap uses. Otherwise a long press on a wrapped position would share a different app than a tap on it would open. So I move the wrapping out of the click handler into a small private method, wrapIndex, and call it from both listeners. I keep the arithmetic exactly as it is, including the division-based test and its worked comment. The tap then behaves the same. I also drop the duplicated selectedUri assignment inside the if, because the line after it overwrote it anyway. I considered copying the wrapping block into the new listener, but two copies of that arithmetic could drift apart. A long press handler that ignored wrapping would pick the wrong entry on the positions the tap handler exists to fix.

The long-press listener builds an ACTION_SEND intent of type text/plain. It puts the app name and link, separated by a newline, in EXTRA_TEXT and starts it through Intent.createChooser. It returns true so the press is consumed and the tap handler does not also fire and open the store. Both listeners are set on every call to populateAppList, just like the click listener already is, and both read the static lists when the user interacts, not when they are set. The comment above them says "listener is set" and needs to become plural so it stays true. Nothing else changes. No new imports are needed, since Intent, AdapterView and View are already imported. The lists, the cache keys and the dialog stay untouched.

As an example, with four apps loaded, a tap on position 2 still opens appLinks.get(2). A long press on position 2 shares appNames.get(2), a newline and appLinks.get(2). For position 9, wrapIndex computes newpos 9 / 4 = 2 and returns 9 − 8 = 1. So a tap opens the second link as it does today, and a long press shares the second app's name and link. When the lists are empty the grid has no items to press, so the division by zero in wrapIndex is no more reachable than it is today.

A test should build the activity with a cached body of a few entries and perform a long click on a grid position. It should then check that the started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT holds the matching name and link. A second case should long-press a position past the list size and expect the wrapped entry. A tap test should confirm the view intent still carries the same link as before.

@@ -233,21 +233,26 @@
         else if (!hasFetched) {
             fetchExitApps();
         }
-        // The click listener is set on each call, whether or not the grid got new data, and reads
+        // The click listeners are set on each call, whether or not the grid got new data, and read
         // the static lists at tap time.
+        // A long press shares the app's name and link through the system share sheet instead of
+        // opening it.
+        appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                int index = wrapIndex(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, appNames.get(index) + "\n" + appLinks.get(index));
+                startActivity(Intent.createChooser(share, "Share app via"));
+                return true;
+            }
+        });
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Wrap positions beyond the list size back into range
-                if (position / appLinks.size() >= 1) {
-                    // With 4 links and position 9, newpos is 9 / 4 = 2 and position becomes 9 - 8
-                    // = 1.
-                    int newpos = position / appLinks.size();
-                    position = position - (appLinks.size() * newpos);
-                    selectedUri = Uri.parse(appLinks.get(position));
-                }
-                selectedUri = Uri.parse(appLinks.get(position));
+                selectedUri = Uri.parse(appLinks.get(wrapIndex(position)));
                 // The link is opened with a view intent; the toast below shows if no installed app
                 // can handle it.
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, selectedUri);
@@ -259,6 +264,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a grid position beyond the list size back into range, so the tap and long-press
+     * handlers pick the same app.
+     */
+    private int wrapIndex(int position) {
+        if (position / appLinks.size() >= 1) {
+            // With 4 links and position 9, newpos is 9 / 4 = 2 and position becomes 9 - 8
+            // = 1.
+            int newpos = position / appLinks.size();
+            position = position - (appLinks.size() * newpos);
+        }
+        return position;
     }
 
     /**
